`CrashTelemetryApi.post` does not always report what happened to a crash payload. A malformed endpoint URL throws at the caller, although every problem except cancellation is supposed to come back as a failure result. A payload that the server accepted with 200 or 204 counts as failed if the response body cannot be read, and an error status is lost the same way. An error body of any size also ends up whole in the failure message. Make the HTTP status alone decide the outcome, return a failure for a bad URL, and keep only the beginning of a long error body.

The contract of `post` is stated in the header comment: status codes and thrown exceptions become `CloudXErrorCode` failures, and only cancellation escapes. The present code breaks this in one place and weakens it in another. Both matter here, because the tracker calls `api.post(url, payload)` to deliver crash data, and telemetry code should not raise a new exception of its own.

The first cause is where the request is built. `Request.Builder().url(endpointUrl)` runs before `withIOContext` and before the `try`. OkHttp throws an `IllegalArgumentException` when the string is not a valid HTTP URL, so no catch clause of this function can handle it. With `endpointUrl` set to `"not a url"`, the caller gets that exception today. Once the builder runs inside the `try`, the same input reaches the final `catch (e: Exception)` and comes back as `INTERNAL_ERROR` with the exception's message and cause.

The alternative would be to parse the URL up front and return a dedicated failure. I decide against it, because the final catch already describes this case: any other exception becomes `INTERNAL_ERROR` rather than propagating. Moving the builder also covers the other steps in the chain, such as setting the headers and serialising the payload. As a side effect, `payload.toString()` no longer runs on the calling coroutine's thread, which is welcome for a large payload. The header comment says that the request is built on the calling coroutine, so it has to change too.

The second cause is the order inside `use`. The code calls `response.body?.string()` before it looks at `response.code`, and its comment admits that the body is discarded on success. If the server answers 200 and the connection drops while the body is being read, `string()` throws, the 200 branch is never reached, and the result is a failure for a payload that the server has accepted. A caller that reacts to this failure by sending again would probably create a duplicate report. Under the new lines the 200 and 204 branches never touch the body, so this response yields `Unit.toSuccess()`.

The same order hurts error statuses. A 429 whose body breaks off never becomes `NETWORK_TOO_MANY_REQUESTS`, even though that branch does not use the body at all. A 503 with a broken body loses its status as well. So only the three branches that put body text into the message should read it, and a read error there must not replace the status. I therefore catch `IOException` around that read and use an empty text, which turns the 503 into `NETWORK_SERVER_ERROR` with the message `"HTTP 503: "`.

The third weakness is size. `string()` loads the whole body into memory and the message includes all of it. An error page of 1,000,000 ASCII characters behind a 503 gives a message of 1,000,010 characters today, counting the ten characters of the prefix. `peekBody` with a limit of 2,048 bytes gives 2,058 characters for the same response. Shorter bodies keep exactly the text they have now. I prefer `peekBody` to cutting the string afterwards, because cutting would still load everything first.

The limit counts bytes, so it can split a multi-byte character, and the excerpt then ends in a replacement character. That is acceptable in a diagnostic text. Leaving a body unread is safe because `use` closes the response in every branch. The null-safe access to `body` stays, so a missing body still gives an empty text.

I put the message into a small private extension on `Response`, since three branches need the same text and each should trigger the read only when it is chosen. The `when` keeps its order and its error codes, and the signature of `post` is the same, so the tracker's call compiles as before. The class comment should mention the new guarantees, because a reader of a failure message needs to know that the body may be cut.

Tests should pin down each outcome. A malformed URL must return an `INTERNAL_ERROR` failure and throw nothing. A 200 whose body ends early must be a success, and a 429 and a 503 with the same defect must keep their own codes. One more test should send a 503 with a body longer than 2,048 bytes and check that the message holds the prefix and the first 2,048 bytes, next to one with a short body whose text arrives complete.

@@ -1,8 +1,8 @@
 /*
  * Posts a crash telemetry JSON body to a caller-supplied URL, authenticating with the app key, and
- * turns the outcome into a CXResult. The request is built on the calling coroutine, while sending
- * it and reading the response run inside withIOContext. Both HTTP status codes and thrown
- * exceptions become CloudXErrorCode failures; only cancellation escapes.
+ * turns the outcome into a CXResult. Building the request, sending it and reading the response all
+ * run inside withIOContext. Both HTTP status codes and thrown exceptions, including the one for a
+ * malformed URL, become CloudXErrorCode failures; only cancellation escapes.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -24,11 +24,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Sends a crash telemetry JSON payload to the given endpoint.
- * Succeeds on HTTP 200 or 204; any other status or a network failure yields a failure result.
+ * Succeeds on HTTP 200 or 204, whether or not the response body can be read; any other status, a
+ * network failure or a malformed endpoint URL yields a failure result. Failure messages for HTTP
+ * errors contain at most the beginning of the response body.
  */
 class CrashTelemetryApi(
     context: Context,
@@ -36,18 +39,19 @@
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
 ) {
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
         return withIOContext {
             try {
-                // use closes the response whichever branch returns. The body is read before the
-                // status check so that error messages can include it; on success it is discarded.
+                // Built inside the try because url throws IllegalArgumentException for a malformed
+                // endpointUrl, which has to become a failure result as well.
+                val request = Request.Builder()
+                    .url(endpointUrl)
+                    .withPayloadVersionV3()
+                    .withBearerAuth(appKey)
+                    .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
+                    .build()
+                // use closes the response whichever branch returns. Only the branches that need
+                // the body for their message read it, so the status alone decides the outcome.
                 httpClient.executeWithRetry(request, retry = RetryStrategy.Exponential(maxRetries = 2)).use { response ->
-                    val body = response.body?.string().orEmpty()
                     // Branch order matters: 429 is tested before the 400..499 range, so it gets
                     // its own code and no body text. Statuses such as 201 or 302 fall through to
                     // NETWORK_ERROR.
@@ -55,9 +59,9 @@
                         response.code == 200 -> Unit.toSuccess()
                         response.code == 204 -> Unit.toSuccess()
                         response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
+                        response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.errorMessage())
+                        response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.errorMessage())
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.errorMessage())
                     }
                 }
             } catch (e: CancellationException) {
@@ -77,4 +81,20 @@
             }
         }
     }
+
+    // Combines the status code with the beginning of the response body. A body that cannot be read
+    // counts as empty, so that the read error does not replace the HTTP status in the result.
+    private fun Response.errorMessage(): String {
+        val excerpt = try {
+            body?.let { peekBody(MAX_ERROR_BODY_BYTES).string() }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return "HTTP $code: $excerpt"
+    }
+
+    private companion object {
+        // Upper limit for the part of an error body that is loaded and put into a message.
+        const val MAX_ERROR_BODY_BYTES = 2_048L
+    }
 }
